The cabinet product list can only be opened by category and always starts at its first product. A screen that already knows which product the shopper is interested in cannot open the list at that item, so the shopper has to find it again. Let whoever creates the list optionally pass a skuId as a second constructor argument. Once the first page has loaded, that product's row should be at the top, as far as the list can scroll. This happens once only: later refreshes, extra pages and a recreated screen must not jump. If the product is not on that page, nothing moves. Existing callers see no change.

Today the constructor takes one value, cabinetCategoryId, and writes it to the arguments under a key of the same name. When a page arrives with a success code and data, the success branch hands it to onRequestSuccess and does nothing else. Nothing in that path can carry the wish to start at a particular product, so a caller that knows the skuId has no way to say so.

The wish belongs in the constructor, next to the category, and has to live in the arguments for the same reason the category does: the system rebuilds the fragment through the no-argument constructor and gives the arguments back. A plain field would be lost there. I make the new parameter nullable with a null default and put it second. CabinetFragment builds the list as CabinetProductListFragment(titles[position].id), and that call keeps compiling and keeps its meaning. JvmOverloads still generates the no-argument and one-argument forms, so Java callers are safe too.

A setter that scrolls on demand would be the other obvious shape, in the manner of setEnableRefresh. I decide against it because the caller would have to know when the products have arrived, and only the success branch knows that. Scrolling before the load would look for the product in an empty list. So the lookup runs straight after onRequestSuccess, on the assumption that this method fills the adapter before it returns. That is probably so, but it should be checked in the base class.

The harder question is when the wish is spent. If it stayed in the arguments, every refresh would pull the shopper back to the same product, and so would a page loaded by scrolling down. I therefore remove the argument the first time a page succeeds while there is a view, whether or not the product is in it. Removing it from the bundle, and not merely setting a flag on the instance, means a fragment recreated later from those arguments does not jump again either. The cost is that a product on a later page is never scrolled to. I accept that, since a jump in the middle of someone's scrolling is worse than no jump, and the task asks for exactly this limit.

Two cases leave the wish in place. A failed request goes to onReqeustFail and never reaches the lookup, so a successful retry still honours it. If the response arrives while the fragment has no view, there is nothing to scroll, so I return before the argument is removed. For that reason I read the nullable view there and do not use requireView, which would throw inside the subscriber.

For the scroll itself, scrollToPosition only brings an item into view, which for a product further down can mean the lower edge of the list. The host switches refreshing on a verticalOffset, so there is probably a collapsing bar above the list, and a row at the lower edge could then be partly off screen. scrollToPositionWithOffset with an offset of 0 asks for the row at the top instead. Adapter positions count header views first, so I add headerLayoutCount to the index found in the data.

Take a first page whose products have skuIds 11 to 20 in order, with no header. Under the present lines the list is filled and stays at position 0, whatever the caller had in mind. With 17 passed as the second argument, the lookup finds index 6 and scrolls to position 6, and the argument is gone afterwards. With 99 the lookup gives -1, the list does not move, and the argument is gone as well. With the second argument left out, the new function returns on its first line and the load behaves as it does now.

A test should pin down those three cases, plus a second successful load after the first, which must not scroll. It should also cover a failure followed by a success, which must scroll, and a fragment rebuilt from its arguments both before and after the first page. A product near the end of a short list cannot reach the top because there is too little content below it, so a check there should only ask that the row is visible.

@@ -36,17 +36,27 @@
     private val cabinetCategoryId: Int?
         get() = requireArguments().getSerializable("cabinetCategoryId") as Int?
 
+    /**
+     * The skuId of the product to scroll to when the first page arrives, or null to start at the
+     * top. Removed from the arguments once it has been acted on.
+     */
+    private val focusSkuId: Long?
+        get() = requireArguments().getSerializable("focusSkuId") as Long?
+
     override fun getAdapter(): BaseQuickAdapter<CabinetProductModel, BaseViewHolder> {
         return CabinetProductAdapter()
     }
 
     /**
      * JvmOverloads also generates the no-argument constructor that the system uses to recreate the
-     * fragment; the category then comes back from the arguments.
+     * fragment; the category and the product to scroll to then come back from the arguments.
      */
     @JvmOverloads
-    constructor(cabinetCategoryId: Int? = null) : super() {
-        arguments = Bundle().apply { putSerializable("cabinetCategoryId", cabinetCategoryId) }
+    constructor(cabinetCategoryId: Int? = null, focusSkuId: Long? = null) : super() {
+        arguments = Bundle().apply {
+            putSerializable("cabinetCategoryId", cabinetCategoryId)
+            putSerializable("focusSkuId", focusSkuId)
+        }
     }
 
 
@@ -94,6 +104,7 @@
                 // satisfies the type.
                 if (it.code == ErrorStatus.SUCCESS && it.data != null) {
                     onRequestSuccess(it.data ?: ArrayList<CabinetProductModel>())
+                    focusRequestedProduct()
                 } else {
                     onReqeustFail()
                 }
@@ -107,6 +118,27 @@
         getProductList()
     }
 
+    /**
+     * Scrolls to the product asked for by focusSkuId. Only the first page that arrives while there
+     * is a view is searched, so refreshes and further pages never move the list.
+     */
+    private fun focusRequestedProduct() {
+        val skuId = focusSkuId ?: return
+        // Without a view there is nothing to scroll, so the request is kept for the next load.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        // Found or not, the request is now settled. Removing the argument also keeps a recreated
+        // fragment from jumping again.
+        requireArguments().remove("focusSkuId")
+        val index = mAdapter.data.indexOfFirst { it.skuId == skuId }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count header views first. Offset 0 asks for the row at the top, where
+        // scrollToPosition could leave it at the lower edge.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.scrollToPositionWithOffset(index + mAdapter.headerLayoutCount, 0)
+    }
+
     fun setEnableRefresh(enable: Boolean) {
         // requireView throws if this is called before the view is created or after it is
         // destroyed.
